On the sent message detail page, a long receiver list can be opened but never closed again. Once expanded, it pushes the title and content down for as long as the page stays open, and recreating the page forgets that the list was open. Let the user fold the list by tapping the names, and open it from the names or the expand control. Return to the receiver line after folding and keep the choice across recreation. Offer the expand control whenever names are hidden, and ignore taps on it until the names are shown.

The receiver line on this page has two looks, cut short and complete, but the code only knows a one-way step between them. The `tv_expand_receiver` branch in `onClick` hides the control and raises the limit on `receiverTv` to 500 lines. Nothing in that branch remembers the earlier limit, and the only control that changes the line has just been hidden. For a message sent to many people, the title and content then sit below a long block of names, and the only way back to the short view is to leave the page and open it again or have it recreated.

The second half of the behaviour sits in `showMessage`, in a global layout listener that asks after layout whether the text was cut. It clears a click listener on `receiverTv` when everything fits, which suggests that the names themselves were meant to react to a tap. That is the gesture I want for folding. It needs no extra view or wording, and the names are what the user is looking at once the expand control has gone.

The state is now implied by view properties set in two distant places, so adding a fold there would mean spreading a flag, a remembered limit and a visibility rule over `onClick`, `showMessage` and `initView`. I prefer one small nested class, `ReceiverFold`, that owns both text views and the state. The activity then only hands it the names, a restored choice, and asks for the current choice when saving.

The alternative closest to the present code is to keep the expand control visible and let it toggle. Its label is defined in the layout and probably says something like expand, so it would be wrong while the list is open, and a second label means a new string resource. Hiding it while the list is open, as happens today, and letting the names take the fold tap avoids that.

The folded limit has to come from the layout, not from a number I pick. `getMaxLines` gives it, provided it is read before anything changes it, so the constructor reads it in `initView`. That method needs the same platform level as `removeOnGlobalLayoutListener`, which the page already calls. It returns a negative value when a view is limited by pixel height, so I keep the result at one or more. The layout most likely limits by lines, but that is worth checking, because a height limit would be replaced by a line limit.

The check for cut text also deserves care. Today it reads the ellipsis count of the last line in the layout only. A layout may hold more lines than the view shows, and the last of those can have no ellipsis although the user cannot see it. The new check first compares the line count with the folded limit, and then looks at the ellipsis of the last line. Either sign means that names are hidden.

Take names that need one line and end in an ellipsis hiding 12 characters, with a folded limit of 1. Under the present lines the count is 12, so the control stays; a tap hides it and sets the limit to 500, and that is final. Under the new lines `foldable` becomes true and the control is visible. A tap on it sets `expanded` to true, the limit to 500 and the control to gone. A tap on the names then sets `expanded` to false, the limit back to 1, and the control to visible.

Now take names laid out in 5 lines in a view that shows 2, with an ellipsis count of 0 on the fifth line. The present check takes the last line, finds 0 and hides the control, so three lines of names are out of reach. The new check sees that 5 is greater than 2 and offers the control. Names that take one line without an ellipsis give the same result both ways: the control is hidden and the tap listener is cleared.

Taps that arrive early are another gap. The present branch has no condition, so a tap before the message has loaded hides the control and lifts the limit to 500, and the later check measures an already opened view and finds nothing cut. In the new class every tap returns at once while `foldable` is false, and it only becomes true after the names have been laid out at the folded limit. A tap on a page whose load failed therefore does nothing.

Recreation, for example on rotation, builds the views again at the layout's limit, so an opened list falls back to the short form. I save one boolean in `onSaveInstanceState` and give it back in `onCreate` right after the views are bound, before the message is requested. The names are still measured folded first, because measuring them open could never show that they are cut. Only after that check is the restored choice applied, so the short form may appear briefly before the list opens.

There is a quieter case in that path. The names may be cut in portrait and fit completely in landscape. I leave `expanded` as it is when the text fits, and the limit and visibility depend on both flags together. In landscape the line simply shows everything with no control, and on returning to portrait the saved choice opens the list again. Resetting the flag when the text fits would lose the choice for no gain.

Folding a long list also moves the page. If someone has scrolled through forty lines of names and taps near the end, the content below jumps up and the receiver line may end above the visible area. After a fold I post a call to `requestRectangleOnScreen` with the size of the folded line, so that a scrolling parent can bring it back. Posting matters, since the height is only right after the new limit has been laid out. If no parent scrolls, the call has no effect.

Clearing the listener has a side effect to correct as well: `setOnClickListener(null)` leaves a view clickable, so names that fit would still swallow touches and be announced as something to tap. I follow it with `setClickable(false)`. The `postInvalidate` call can go, because `setMaxLines` already requests layout and redraw. The outbox list opens this page through a plain `Intent`, and neither that nor the result codes are involved here.

A test should pin down the transitions and not the pixels. With cut names, the control is visible, tapping it opens the list, tapping the names folds it to the original limit, and tapping the names again opens it. With names that fit, the control is gone and the names are not clickable. A tap before loading changes nothing, an opened list is open again after recreation, and a layout with more lines than the limit but no final ellipsis still offers the control.

@@ -4,14 +4,16 @@
  * loadMessageDetail. Its callback stores the result in outMessage, which the send-again button and
  * resendMessage read, so both do nothing until loading succeeds. Deleting goes through a
  * confirmation dialog and DeleteMsgRequest, then returns result code 11 with the message id. The
- * receiver line is checked after layout, and the expand control is hidden when the text already
- * fits.
+ * receiver line is handled by ReceiverFold: after layout it checks whether names are hidden, hides
+ * the expand control when the text already fits, and otherwise lets the user unfold and fold the
+ * names. Whether they are unfolded is kept in the saved instance state.
  */
 package com.brivilio.mycs.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -52,9 +54,19 @@
      */
     private final static int DELETE_ACTION = 1;         // 删除操作
     private final static int SEND_AGAIN_ACTION = 2;     // 再次发送动作
+    /**
+     * Saved instance state key for whether the user has unfolded the receiver names.
+     */
+    private final static String STATE_RECEIVER_EXPANDED = "receiver_expanded";
+    /**
+     * Line limit of the unfolded receiver names, high enough for a long list to show in full.
+     */
+    private final static int EXPANDED_RECEIVER_LINES = 500;
     private TextView senderTv;
-    private TextView receiverTv;
-    private TextView expandReceiverTv;      // 展开收件人
+    /**
+     * Owns the receiver names and the expand control; created in initView.
+     */
+    private ReceiverFold receiverFold;      // 收件人的展开与收起
     private TextView titleTv;
     private TextView addTimeTv;
     private TextView contentTv;
@@ -86,6 +98,10 @@
         TopNavigationBar navigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         navigationBar.setOnLeftBtnClickedListener(this);
         initView();
+        if (savedInstanceState != null) {
+            // Only remembered here; it takes effect once the names are loaded and measured.
+            receiverFold.restoreExpanded(savedInstanceState.getBoolean(STATE_RECEIVER_EXPANDED));
+        }
         findViewById(R.id.delete_layout).setOnClickListener(this);
         findViewById(R.id.send_again_layout).setOnClickListener(this);
 
@@ -101,12 +117,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVER_EXPANDED, receiverFold.isExpanded());
+    }
+
     private void initView() {
         senderTv = (TextView) findViewById(R.id.tv_sender);
-        receiverTv = (TextView) findViewById(R.id.tv_receiver);
-        expandReceiverTv = (TextView) findViewById(R.id.tv_expand_receiver);
-        // The expand tap is handled in onClick under tv_expand_receiver.
-        expandReceiverTv.setOnClickListener(this);
+        // Taps on the names and on the expand control are handled by ReceiverFold itself.
+        receiverFold = new ReceiverFold(
+                (TextView) findViewById(R.id.tv_receiver),
+                (TextView) findViewById(R.id.tv_expand_receiver));
         titleTv = (TextView) findViewById(R.id.title);
         addTimeTv = (TextView) findViewById(R.id.addtime);
         contentTv = (TextView) findViewById(R.id.content);
@@ -134,13 +156,6 @@
                     PageSwitch.openSendAgainMessage(this, outMessage.getReceiverName(), outMessage.getSendToUid(), outMessage.getSendToDeptId());
                 }
                 break;
-            case R.id.tv_expand_receiver:
-                // The control hides itself so the list is only expanded once.
-                expandReceiverTv.setVisibility(View.GONE);
-                // A limit of 500 lines lets a long receiver list show in full.
-                receiverTv.setMaxLines(500);
-                receiverTv.postInvalidate();
-                break;
         }
     }
 
@@ -173,38 +188,7 @@
         MycsLog.debug(messageEntity.toString());
         //  显示发件人
         senderTv.setText(App.getInstance().getUser().getName());
-        String empNameTrim = messageEntity.getReceiverName();
-        receiverTv.setText(empNameTrim);
-
-        // Line count and ellipsis are only known after layout, so a global layout listener checks
-        // them once layout is done.
-        ViewTreeObserver vto2 = receiverTv.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so the check runs only once.
-                receiverTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Layout layout = receiverTv.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        // A positive ellipsis count on the last line means the text was cut, so
-                        // the expand control stays. Otherwise everything fits: the receiver's
-                        // click listener is cleared and the expand control is hidden.
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            // 显示缩略
-                        } else {   // 直接显示全部
-                            receiverTv.setOnClickListener(null);
-                            expandReceiverTv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    receiverTv.setOnClickListener(null);
-                    expandReceiverTv.setVisibility(View.GONE);
-                }
-            }
-        });
+        receiverFold.showNames(messageEntity.getReceiverName());
 
         // sendTime is a numeric string parsed as a long for TimeUtil; null or empty leaves the
         // layout's time text.
@@ -337,4 +321,127 @@
         finish();
     }
 
+    /**
+     * Shows the receiver names folded to the line limit set in the layout file. When that limit
+     * hides some of them, a tap on the expand control or on the names unfolds the list, and a tap
+     * on the unfolded names folds it again.
+     */
+    private static class ReceiverFold implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final TextView namesTv;         // 收件人
+        private final TextView expandTv;        // 展开收件人
+        /**
+         * The limit from the layout file, read before anything changes it.
+         */
+        private final int foldedLines;
+        /**
+         * True once the names have been laid out and some of them turned out to be hidden. Taps
+         * are ignored until then.
+         */
+        private boolean foldable;
+        /**
+         * The user's choice. It is kept even when the names fit, so that it applies again when
+         * the page is recreated with less room.
+         */
+        private boolean expanded;
+
+        ReceiverFold(TextView namesTv, TextView expandTv) {
+            this.namesTv = namesTv;
+            this.expandTv = expandTv;
+            // getMaxLines is negative for a view limited by height, which is no usable limit.
+            this.foldedLines = Math.max(1, namesTv.getMaxLines());
+            expandTv.setOnClickListener(this);
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Takes over the choice from an earlier instance of the page. Call it before showNames.
+         */
+        void restoreExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Sets the names at the folded limit, because only then can the check after layout tell
+         * whether some of them are hidden.
+         */
+        void showNames(String names) {
+            foldable = false;
+            namesTv.setMaxLines(foldedLines);
+            namesTv.setText(names);
+            // Line count and ellipsis are only known after layout.
+            namesTv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener removes itself first so the check runs only once.
+            namesTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            foldable = isCut(namesTv.getLayout());
+            if (foldable) {
+                namesTv.setOnClickListener(this);
+            } else {
+                namesTv.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                namesTv.setClickable(false);
+            }
+            applyState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!foldable) {
+                return;
+            }
+            // The expand control only unfolds; the names switch between both states.
+            expanded = v == expandTv || !expanded;
+            applyState();
+            if (!expanded) {
+                bringNamesIntoView();
+            }
+        }
+
+        /**
+         * Tells whether the folded view hides part of the names: either the layout has more lines
+         * than the view shows, or its last line ends in an ellipsis.
+         */
+        private boolean isCut(Layout layout) {
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (lines <= 0) {
+                return false;
+            }
+            return lines > foldedLines || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        /**
+         * Brings the line limit and the expand control in line with the two flags. The control is
+         * only visible while names are hidden.
+         */
+        private void applyState() {
+            boolean unfolded = foldable && expanded;
+            namesTv.setMaxLines(unfolded ? EXPANDED_RECEIVER_LINES : foldedLines);
+            expandTv.setVisibility(foldable && !expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Folding a long list can leave the receiver line above the visible part of the page, so
+         * a scrolling parent is asked to show it again.
+         */
+        private void bringNamesIntoView() {
+            // Posted so that the folded height has been laid out first.
+            namesTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    namesTv.requestRectangleOnScreen(
+                            new Rect(0, 0, namesTv.getWidth(), namesTv.getHeight()));
+                }
+            });
+        }
+    }
+
 }
